The double-back exit on the main screen measures its two-second window with a clock that the system or the user can change. If that clock moves, a single late press can close the app, or a quick second press can be ignored. Only real elapsed time should decide.

onBackPressed reads System.currentTimeMillis() and finishes when the gap to lastBackPressTime is below 2000; otherwise it stores the time and shows the toast. That clock is wall time, which jumps whenever the date is set by hand or corrected by network sync. The comparison has only an upper bound, so a negative gap also counts as a quick repeat.

Suppose the first press is stored as 1700000000000, the clock is then set back one hour, and back is pressed ten real seconds later. The gap is -3590000, which is below 2000, so the activity finishes without a fresh prompt. In the other direction, if the clock jumps forward one minute between two presses one second apart, the gap is 61000 and the user gets the toast again instead of leaving. With SystemClock.elapsedRealtime() the gaps are 10000 and 1000, so the first case shows the toast and the second finishes.

I could reject negative gaps and keep wall time, but that mends only the backward jump. SystemClock.uptimeMillis() is also monotonic, yet it stops in deep sleep, so a press before sleep and one long after could look close together. elapsedRealtime keeps counting through sleep, which fits a window meant in real time. Its values start near zero at boot, though, so the initial 0 stops being a safe stand-in for "never pressed": at 1500 ms after boot a first press would give a gap of 1500 and finish. That is unlikely in practice, but making lastBackPressTime nullable removes the assumption cheaply. The field is private, so its type can change freely.

The window, its strict comparison and the toast text stay as they are, and the example figures in the comment still hold. A test should pin down that a first press never finishes, that a gap of 1500 finishes while 2000 and 2500 prompt again, and that changing the wall clock between presses alters none of this.

@@ -7,6 +7,7 @@
 package com.sollalia.wallpaper.app.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.main.firstOpenDelayTask
 import app.main.TabChangeListener
 import app.main.TabPagerAdapter
@@ -70,13 +71,19 @@
         InterstitialAdHelper(this, this, null)
     }
 
-    private var lastBackPressTime: Long = 0
+    /**
+     * Time of the last back press in ms since boot, or null before the first press
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun onBackPressed() {
-        var currentTime = System.currentTimeMillis()
+        // Time since boot never jumps when the date or time of the device is changed, and it
+        // keeps counting while the device sleeps.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastBackPressTime
         // Example: a press at 5000 ms after one at 3500 ms (gap 1500) finishes the activity, but
         // one at 6000 ms (gap 2500) only records the time and shows the toast.
-        if (currentTime - lastBackPressTime < 2000) {
+        if (previousTime != null && currentTime - previousTime < 2000) {
             finish()
         } else {
             lastBackPressTime = currentTime
